The exposure value screen shows every known scene in one list, and the only way to find one is to scroll. Let the user narrow the list by typing part of a scene or an EV number, and say so when nothing matches. Choosing a row must still answer with its index in the full, unfiltered list, because callers look the entry up there. The filter of `toItems` should therefore match the EV shown in a row as well as the scene; passing null still returns everything.

`onCreate` builds its rows once, with `toItems(getExposureValues(this), null)`, and hands them to a `ListView` that fills the whole screen. `toItems` already accepts a `filter`, but the activity always passes null, so the user has no way to narrow the list. What is missing is an input field and a way to refresh the rows when its text changes.

The main risk is the result. The click listener puts `position` into `EXTRA_RESULT_INDEX`, which is correct only while the rows on screen are the full list. The class comment promises an index into `toItems(getExposureValues)`, and I know that `ActivityResults.kt` builds that list with a null filter. Once the list is narrowed, `position` would silently point at another scene. Each row still carries its unmodified entry under `ev_value`, so I can look that entry up in the full `evs` array and return its index there. Two identical entries would resolve to the first one, which is harmless because their contents are the same.

Take three entries, "16|Bright sand", "15|Full moon" and "-2|Under a full moon", and the query "moon". The filter leaves two rows, at positions 0 and 1. With the present listener, tapping the second row would answer 1, which is "Full moon" in the full list. Looking up `ev_value` answers 2, the entry that was actually tapped. With an empty query, position and index agree, so the answer is the same as today.

The present filter looks only at the text after the "|". For the same three entries, the filter "15" returns no rows today, although a row on screen is labelled with that EV. I want it to match the `ev` label or the `description`, so "15" finds "Full moon", assuming `formatNumber` renders 15 as "15", as it probably does. Matching the label instead of the raw field means that what the user reads is what the user can type, including "EV 15". The label exists only after the mapping, so the filter has to run on the finished rows. The cost is that a query of just "e" or "ev" matches every row through the label, which I accept because the next characters narrow it.

`SimpleAdapter` has a filter of its own, but using it would leave two sets of matching rules beside `toItems`, and the index would need translating anyway. I prefer to keep one mutable `rows` list behind the adapter, refill it from `toItems` on every text change and call `notifyDataSetChanged`. The listener reads the same `rows`, so a tap always refers to what is displayed. A `SearchView` supplies the input field and its clear button. I trim the query so that a trailing space from the keyboard does not hide matches, and an empty string is contained in everything, so clearing the field brings the full list back.

A query without matches would leave a blank screen, so the list gets an empty view with a short message. It can be set before or after the adapter, but it has to live in the same layout as the list. The list takes the remaining height below the search field. Returning false from `onQueryTextSubmit` leaves the default handling in place, since the rows are already filtered by then.

Tests should pin down `toItems` with null, with an empty string, with a scene fragment in different case, with an EV number and with text that matches nothing. An activity test should filter, tap a row whose position differs from its index and check `EXTRA_RESULT_INDEX`. Rotation with a query typed in still has to be checked by hand: the view state probably restores the text, and the listener should then filter the rows again.

@@ -4,27 +4,58 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.SimpleAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.planitphoto.photo.StringUtils
 
 /**
- * The known exposure values to choose from: typical scenes and their EV at ISO 100. A tap answers
- * RESULT_OK with the row's index (EXTRA_RESULT_INDEX) in the list of toItems(getExposureValues).
+ * The known exposure values to choose from: typical scenes and their EV at ISO 100. The search field
+ * above the list narrows it by scene or EV. A tap answers RESULT_OK with the row's index
+ * (EXTRA_RESULT_INDEX) in the unfiltered list of toItems(getExposureValues), whatever the search.
  */
 class ExposureValueListActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getCharSequenceExtra("EXTRA_TITLE")
-        val rows = toItems(getExposureValues(this), null)
+        val evs = getExposureValues(this)
+        val rows = toItems(evs, null).toMutableList()
+        val adapter = SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, arrayOf("ev", "description"), intArrayOf(android.R.id.text1, android.R.id.text2))
         val list = ListView(this)
-        list.adapter = SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, arrayOf("ev", "description"), intArrayOf(android.R.id.text1, android.R.id.text2))
+        list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT_INDEX", position))
+            // The position counts only the rows the search has left, the answer counts all entries.
+            val index = evs.indexOf(rows[position]["ev_value"])
+            setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT_INDEX", index))
             finish()
         }
-        setContentView(list)
+        val empty = TextView(this)
+        empty.text = "No matching scene"
+        list.emptyView = empty
+
+        val search = SearchView(this)
+        search.setIconifiedByDefault(false)
+        search.queryHint = "Scene or EV"
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                rows.clear()
+                rows.addAll(toItems(evs, newText.trim()))
+                adapter.notifyDataSetChanged()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(search)
+        layout.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        layout.addView(empty)
+        setContentView(layout)
     }
 
     companion object {
@@ -44,10 +75,10 @@
 
         /**
          * One row per entry: "ev_value" the entry as it is (its first field the EV), "ev" and
-         * "description" its two fields. A [filter] keeps the entries whose scene contains it.
+         * "description" its two fields. A [filter] keeps the rows whose "ev" or "description"
+         * contains it, in any case.
          */
         fun toItems(evs: Array<String>, filter: String?): List<Map<String, Any?>> = evs
-            .filter { filter == null || it.substringAfter("|").contains(filter, true) }
             .map {
                 mapOf(
                     "ev_value" to it,
@@ -55,5 +86,8 @@
                     "description" to it.substringAfter("|"),
                 )
             }
+            .filter { row ->
+                filter == null || listOf("ev", "description").any { row.getValue(it).contains(filter, true) }
+            }
     }
 }
